The transport module ties its two executors and the authentication-client supplier to the matching parameters of the listener provider through @Named strings. Each string is typed out twice, once on the provider and once on the parameter, and the header comment warns that they must match exactly. Nothing in the code enforces that. A rename or typo on one side breaks the pairing. Each qualifier should be spelled in one place and used by both sides. The qualifier values must stay as they are, and so must what gets injected where.

Three qualifiers in this module are written as string literals twice each. The provider for the main transport executor carries @Named("transportServiceExecutorService"). The reconnect executor provider carries @Named("transportServiceReconnectExecutorService"). The supplier provider carries @Named("supplierAuthenticationClient"). provideTransportClientListener then repeats all three on its parameters. The file's own header admits that "the strings must match exactly." That warning is the only safeguard. The pairing rests on six literals that have to stay in step by hand.

The cause is plain duplication of a value that really has one meaning per binding. Each qualifier names one binding, but its spelling lives at two sites. The two executor names are long and nearly identical. They differ only by "Reconnect" in the middle, which makes them easy to mistype or mix up when copying one to the other.

I want one constant per qualifier, declared at the top of the class. Both the @Provides method and the consuming parameter will refer to it. Java accepts a static final String initialised with a literal as an annotation value, so @Named(TRANSPORT_EXECUTOR) is valid. I will name them TRANSPORT_EXECUTOR, RECONNECT_EXECUTOR and AUTH_CLIENT_SUPPLIER. Each gets a short doc comment saying what it qualifies. The descriptions that currently sit beside the strings then live next to the names.

The string values themselves must not change. Other modules in the graph, or any code that injects @Named("transportServiceExecutorService") directly, probably key on the exact text. Dagger compares qualifiers by annotation value, not by the expression that produced it. So TRANSPORT_EXECUTOR holds "transportServiceExecutorService" exactly, and likewise for the other two. I make the constants public. Other modules or tests in the graph that later ask for these bindings can then use the same names instead of copying the text a third time. Making them public changes nothing for existing callers.

I considered one alternative: a custom qualifier annotation per binding, such as an @interface for each executor. That is the stronger Dagger idiom. But it changes the qualifier type itself, so any consumer elsewhere that asks for @Named("transportServiceReconnectExecutorService") would stop resolving. That is a change in what the graph offers, not a refactor. Constants keep @Named and its exact values. They only remove the second spelling, so they are the smaller and safer step.

I also looked at the two executor providers. One uses Executors.newFixedThreadPool(1), the other Executors.newSingleThreadExecutor(). Folding them into one helper looks tempting, but the two factories do not return equivalent objects. The fixed pool is a reconfigurable ThreadPoolExecutor, while the single-thread executor is a wrapper that hides that. Unifying them would change behaviour, so I leave both bodies alone. The method names stay too. The generated factories call module.provideTransportServiceExecutor(), module.provideTransportServiceReconnectExecutor() and module.provideSupplierAuthenticationClient(application, userAgentGetter) by those names. Their signatures and return values are untouched.

A concrete case under the present lines: someone renames the main executor's provider qualifier to "transportExecutorService" and forgets the parameter. The parameter still asks for @Named("transportServiceExecutorService"), nobody binds it any more, and the graph breaks. A misspelling on the parameter side breaks it the same way. Under the new lines there is only one spelling. Changing TRANSPORT_EXECUTOR's value moves both sides together. A typo in the constant name, such as TRANSPORT_EXECUTR, is a plain javac "cannot find symbol" error at the exact line. The graph never reaches Dagger with a dangling key.

One edge case the constants do not solve: a parameter can still be annotated with the wrong constant. If both executor parameters read @Named(TRANSPORT_EXECUTOR), it compiles, and both fields get the same single-thread pool. Reconnect work would then queue behind ordinary transport work. That risk exists today with literals too. The existing comment in provideTransportClientListener already warns that swapping the two ExecutorService arguments still compiles. That comment stays true, so I leave it.

The header comment needs to change, because its sentence about strings having to match describes exactly the burden this change removes. I will reword it to say that the qualifiers live in constants of the class, so each producer and its consumer share one spelling. It will also say that the values stay fixed because other parts of the graph may inject by them. No other comment becomes false: the executor comments describe threading, and the supplier comment describes deferred creation, neither of which changes.

For tests, a component-level check should pin down three things. The ExecutorService handed to ConnectionEventHandler as executorService is the instance from provideTransportServiceExecutor. The reconnect one is a different instance from provideTransportServiceReconnectExecutor. The injected supplier returns a fresh AuthenticationClient on each get. It is also worth asserting that each constant equals its current literal text, so that a later edit to a value fails a test instead of quietly changing a key that external consumers may rely on.

@@ -2,8 +2,10 @@
  * Dagger module that builds application-wide transport pieces: two single-threaded executors, a
  * supplier that makes a new authentication client on each call, and the TransportClientListener, a
  * ConnectionEventHandler wired with both executors, that supplier and the app's services. The
- * @Named qualifiers tie each executor and the supplier to the matching parameters of
- * provideTransportClientListener, so the strings must match exactly.
+ * @Named qualifiers that tie each executor and the supplier to the matching parameters of
+ * provideTransportClientListener are held in constants of this class, so a producer and its
+ * consumer always share one spelling. The qualifier values themselves stay fixed, because other
+ * parts of the graph may inject these bindings by name.
  */
 package app.connection;
 
@@ -47,6 +49,15 @@
 @Module
 public class TransportModule {
 
+    /** Qualifies the single-threaded executor that runs ordinary transport work. */
+    public static final String TRANSPORT_EXECUTOR = "transportServiceExecutorService";
+
+    /** Qualifies the separate single-threaded executor reserved for reconnect tasks. */
+    public static final String RECONNECT_EXECUTOR = "transportServiceReconnectExecutorService";
+
+    /** Qualifies the supplier that builds a new authentication client on each call. */
+    public static final String AUTH_CLIENT_SUPPLIER = "supplierAuthenticationClient";
+
     public static AuthenticationClient createAuthClient(BaseTradingApplication application, UserAgentGetter userAgentGetter) {
         return new AuthClient(application.getUserProfile(), application.getSessionController(), userAgentGetter);
     }
@@ -54,7 +65,7 @@
 
     @PerApplication
     @Provides
-    @Named("transportServiceExecutorService")
+    @Named(TRANSPORT_EXECUTOR)
     public ExecutorService provideTransportServiceExecutor() {
         // A fixed pool of one thread runs submitted tasks one at a time in submission order, and
         // @PerApplication keeps a single pool for the application.
@@ -63,7 +74,7 @@
 
     @PerApplication
     @Provides
-    @Named("transportServiceReconnectExecutorService")
+    @Named(RECONNECT_EXECUTOR)
     public ExecutorService provideTransportServiceReconnectExecutor() {
         // A separate single thread, so reconnect tasks do not wait in the queue of the main
         // transport executor.
@@ -72,7 +83,7 @@
 
     @PerApplication
     @Provides
-    @Named("supplierAuthenticationClient")
+    @Named(AUTH_CLIENT_SUPPLIER)
     public Supplier<AuthenticationClient> provideSupplierAuthenticationClient(BaseTradingApplication application, UserAgentGetter userAgentGetter) {
         // The lambda defers creation: each get builds a new client, reading the profile and
         // session controller at that moment rather than when the module is built.
@@ -88,15 +99,15 @@
             @Named("sceneSharedPreferences") SharedPreferences sharedPreferences,
             User user,
             ClientDelegate clientDelegate,
-            @Named("supplierAuthenticationClient") Supplier<AuthenticationClient> supplierAuthenticationClient,
+            @Named(AUTH_CLIENT_SUPPLIER) Supplier<AuthenticationClient> supplierAuthenticationClient,
             AuthorizationService authService,
             QuoteRequestService quoteRequestService,
             NetworkProvider networkProvider,
             SessionRepository sessionRepository,
             SceneManager sceneManager,
             EventBus eventBus,
-            @Named("transportServiceExecutorService") ExecutorService executorService,
-            @Named("transportServiceReconnectExecutorService") ExecutorService reconnectExecutorService,
+            @Named(TRANSPORT_EXECUTOR) ExecutorService executorService,
+            @Named(RECONNECT_EXECUTOR) ExecutorService reconnectExecutorService,
             Authenticator authenticator
     ) {
         // Both ExecutorService arguments share a type, so swapping executorService and
